The aapt step renames clashing resources of isolated libraries and fills library R symbols missing from the merged R.txt with 0 or an empty array, both silently. The build should show on the console how many of each there are, and keep the renames in a file, so broken lookups can be traced.

Today the rename map is built from the type/name keys that an isolated library shares with the app or a non-isolated library, and then applied to file names, references, definitions and the library R classes. Nothing records which names changed. On the R side, writeLibraryRs gives any symbol absent from the merged R.txt a value of "int 0" or "int[] { }", so the class still compiles. Those symbols are written to missing-symbols.txt and nowhere else. A build can therefore succeed while a library's R.string.title points at resource 0, and the console never says so.

The rename map is final as soon as the isolatedDefs loop ends, so I write it out right there. I put it in a sorted file in out, one "type/name -> new name" per line, and print a single summary line when the map is not empty. Printing every rename on the console would be noise when a library clashes in dozens of places. The file is written on every run, even when empty, like missing-symbols.txt, so a stale map cannot linger. out already exists at that point, because resOut beneath it was created just before. For missing symbols I keep the existing file unchanged. After it I add a warning that gives the count, the file path and the first five entries, so the most likely culprits are visible without opening anything.

Take an app that defines string/title and an isolated library that defines it too. renames is {string/title=sup_title}. Today nothing is printed. With the change, the console shows "Renamed 1 clashing resources of isolated libraries; see …/renames.txt", and the file holds "string/title -> sup_title". Now say a library com.x lists "int drawable icon 0x7f…" in its R.txt but the merged R.txt has no drawable/icon. Today the only trace is the line "com.x drawable icon" in missing-symbols.txt. With the change, the console shows a warning with count 1 and that line indented below it.

No results, exceptions or existing files change. Only console output and one new file in out are added. A test should check that renames.txt is sorted and empty when nothing clashes. It should also check that the warning appears only when missing is non-empty and lists at most five symbols.

@@ -228,6 +228,12 @@
       String type = d.substring(0, slash), name = d.substring(slash + 1);
       renames.put(d, rename(type, name));
     }
+    // The rename map is written on every run, sorted, one "type/name -> new name" per line, and
+    // empty when nothing clashes, so a renamed resource can be traced back to its original name.
+    List<String> renameLines = new ArrayList<>();
+    for (Map.Entry<String, String> e : new TreeMap<>(renames).entrySet()) renameLines.add(e.getKey() + " -> " + e.getValue());
+    Files.write(out.resolve("renames.txt"), renameLines);
+    if (!renames.isEmpty()) System.out.println("Renamed " + renames.size() + " clashing resources of isolated libraries; see " + out.resolve("renames.txt"));
 
     // Attribute formats already defined, so that later definitions become references.
     Set<String> attrs = new HashSet<>();
@@ -610,6 +616,12 @@
     }
     // Written on every run, and empty when nothing was missing.
     Files.write(out.resolve("missing-symbols.txt"), missing);
+    // The fallback values compile but point at no resource, so the count and the first few
+    // symbols are echoed rather than left to the file alone.
+    if (!missing.isEmpty()) {
+      System.out.println("warning: " + missing.size() + " library R symbols missing from the merged R.txt, given 0 or { }; see " + out.resolve("missing-symbols.txt"));
+      for (String sym : missing.subList(0, Math.min(5, missing.size()))) System.out.println("  " + sym);
+    }
   }
 
   // ---------------------------------------------------------------- files
